When a step gets no answer and the same step is sent again, the answer to the second attempt is credited to the first. The session log then shows a far too long first attempt and a retry that never ends, which makes timing figures misleading. Callers should be able to say how long a step may wait for its result, in general and for individual step numbers. A step that waits longer should appear in the log as timed out, with its duration ending at the limit. Unless a limit is set, everything should behave as it does today.

The helper matches a result to a pending record purely by step number. The lookup walks the pending list in insertion order and returns the first hit, and its own comment says that when a number is pending twice the earlier record is returned and closed first. That is right for two overlapping requests answered in order. It is wrong when the first request was simply lost, because nothing ever takes a lost request out of the pending list: the field comment says entries leave only when addStepResult closes them.

Take step 5 as an example, with times in milliseconds from the start of the session. It starts at 0, gets no answer, is sent again at 12000, and the answer arrives at 12300. Under the present lookup the answer goes to the record that started at 0, so that record appears to take 12300. The second record, which was really answered after 300, stays pending and is copied into the log by finish without ever having been closed. Both entries are misleading, and the log offers no hint that a retry took place.

The missing piece is a notion of giving up on a step. With a general limit of 10000, the same sequence should come out differently. At 12300 the lookup first closes the record from 0 with an end time of 10000 and the error text "timeout", then scans what is left and finds the record from 12000. That one gets the answer and a duration of 300. The log then describes what happened: one lost attempt and one quick success.

I considered reversing the scan so that the newest pending record wins. It fixes this example but breaks the overlapping case, where two requests with the same number are answered in order, and it still leaves the lost attempt open in the log. Having a repeated start close its predecessor has the same flaw, since it assumes that two pending records with one number always mean a retry. Only elapsed time separates the two situations, and how much time is reasonable is something the caller knows and this class does not. That is why it has to be a setting.

One number for all steps is probably too coarse. A simple query over the radio link and a step that makes the device do slower work can differ widely in how long a normal answer takes. So there is a general limit plus an optional one per step number, and the specific one wins. A specific value of 0 exempts that step from the general limit, which is different from having no specific value at all, so I also need a way to remove an entry and fall back to the general limit. Keeping the entries in a map makes that distinction natural: absent means fall back, 0 means never.

I do not want a timer or a Handler for this. The pending list is a plain ArrayList, and a callback that removes entries from it at arbitrary moments would bring in a thread question that the rest of the class does not answer. It is also unnecessary, because it only matters whether a step is overdue at two moments: when somebody looks for a pending record, and when the session is copied out. Checking in findPendingStep serves both addStepResult and updateStep, and one more check at the top of the copying block in finish catches steps that ran out after the last lookup.

Because the check runs lazily, the end time must not be the moment of the check. If it were, a step lost at the beginning and noticed only at finish would get a duration that depends on when the session happened to end. Using the start time plus the limit gives the same figure whichever call notices it. In the example the closed record ends at 10000, whether the next lookup comes at 12300 or finish runs at 60000.

I have to be careful about what else goes into a timed-out record. I set the error text, the end time and the pending flag, and I leave the result state untouched, because no result came and whatever consumes the log may give meaning to that value. The send state and the detail text stay as well. The write callback reports failures through updateStep with -1 and a description such as "onWriteFailure", and that is exactly what one wants to read beside a timeout. Since updateStep puts its text in the detail, the timeout text in the error field does not overwrite it.

A result that arrives after the limit with no retry waiting needs a decision too. With a limit of 10000 and a single step 5 started at 0, an answer at 11000 finds nothing pending, because the lookup has just closed the record. It therefore takes the existing path for unmatched results and becomes a separate zero-duration record at 11000. I think that is acceptable: the log shows the timeout and, after it, that an answer did come. Reopening the closed record would make the limit meaningless, so I only extend the comment there to mention this case.

Some ambiguity remains and I accept it. If the answer to the first attempt arrives very late, after the retry has been sent, it is credited to the retry. The step number is the only key the lookup has, so nothing in this class can tell the two answers apart. Likewise, a retry sent while the first attempt is still within its limit keeps the current order: with attempts at 0 and 4000 and an answer at 4300, the earlier record still gets it. A caller who retries quickly should choose a limit no longer than the retry interval.

The comparison is strict: a record is closed only when it has waited longer than its limit, so an answer at exactly 10000 still counts. If the system clock is set back, the computed wait becomes small or negative and the step just stays pending, as it does now. Negative settings are raised to 0, so the check only has to treat 0 as unlimited.

Compatibility rests on the defaults. The general limit starts at 0 and the map starts empty, so every pending record takes the early continue and the list is left alone; existing callers get the results they get today. The limits belong to the helper and not to a session, so they live in fields that neither start nor finish resets, and a caller can configure them once. A change made in the middle of a session applies to steps that are already waiting, because the limit is read at each check and not stored with the record.

Removal during the walk has to go through an Iterator, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The walk touches only the pending list. The same objects also sit in the full list, so the closing values show up there without further work, which is the sharing the header comment already relies on. That comment, the one on the pending field and the one in updateStep all say or imply that only a result ends a pending step, so they need new wording.

A test should pin down the retry case first, with a short limit and a pause longer than it: the first record ends at start plus limit with the error "timeout", and the second takes the result. Next comes a lone unanswered step that only finish notices, with the same end time rule. A third case gives one step number 0 under a general limit and checks that it stays open, then clears that entry and checks that the general limit applies again. Finally, with no limit configured, the retry sequence must still credit the earlier record, so that the default is protected as well.

@@ -2,8 +2,10 @@
  * Records timed steps of one session and hands them to BleStatLog. The order is start, then any
  * number of addStep, updateStep and addStepResult calls, then finish. start creates the lists and
  * opens the BleStatLog session. finish copies every record into BleStatLog, builds the log and
- * clears the lists. A record lives in both lists until its result arrives, so updates made through
- * the pending list also show in steps.
+ * clears the lists. A record lives in both lists until its result arrives or its time limit runs
+ * out, so updates made through the pending list also show in steps. Time limits are optional and
+ * off by default. They are checked whenever a pending step is looked up and once more in finish,
+ * so no timer is needed.
  */
 package com.xm.ble;
 
@@ -12,7 +14,10 @@
 import com.fenroto.android.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StatHelper {
     /**
@@ -21,9 +26,25 @@
      */
     private List steps;
     /**
-     * Records still waiting for a result; entries are removed once addStepResult closes them.
+     * Records still waiting for a result; entries are removed once addStepResult closes them or
+     * their time limit has passed.
      */
     private List pendingSteps;
+
+    /**
+     * Error text of a record that was closed because no result came within its time limit.
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+    /**
+     * Limit in milliseconds for steps without a limit of their own; 0 means no limit. This is a
+     * setting of the helper and not of a session, so start and finish leave it alone.
+     */
+    private long defaultStepTimeout = 0;
+    /**
+     * Limits in milliseconds for single step numbers. An entry wins over defaultStepTimeout, and
+     * an entry of 0 exempts its step from any limit.
+     */
+    private final Map<Integer, Long> stepTimeouts = new HashMap<Integer, Long>();
 
     private static StatHelper instance;
     public static StatHelper getInstance() {
@@ -54,6 +75,10 @@
         if (pendingSteps == null) {
             return null;
         }
+        // Overdue steps are closed before the scan, so the result of a retry is not credited to
+        // an earlier attempt that never got an answer.
+        closeOverdueSteps();
+
         // Linear scan in insertion order. If the same step number is pending twice, the earlier
         // record is returned and closed first.
         for (StepRecord step : (List<StepRecord>) pendingSteps) {
@@ -76,6 +101,10 @@
         log2("toEnd size:" + steps.size());
 
         try {
+            // Steps whose limit ran out since the last lookup are closed here. Steps without a
+            // limit or still within it are copied as they are.
+            closeOverdueSteps();
+
             // An exception while copying stops the loop and skips buildLog, but the lists below
             // are still cleared.
             for (Object _item : steps) {
@@ -99,11 +128,75 @@
 
     }
 
+    /**
+     * Closes every pending step that has waited longer than its limit. The end time is the moment
+     * the limit ran out and not the moment of this check, so the duration does not depend on when
+     * the next call happens to come in. The result state is left alone because no result came,
+     * and the send state and detail set by updateStep are kept.
+     */
+    private void closeOverdueSteps() {
+        long now = System.currentTimeMillis();
+        // The iterator allows removal during the walk. The records stay in steps, so finish still
+        // copies them.
+        Iterator<StepRecord> iterator = ((List<StepRecord>) pendingSteps).iterator();
+        while (iterator.hasNext()) {
+            StepRecord record = iterator.next();
+            long timeout = getStepTimeout(record.getStep());
+            if (timeout == 0 || now - record.getStartTime() <= timeout) {
+                continue;
+            }
+
+            record.setEndTime(record.getStartTime() + timeout);
+            record.setError(ERROR_TIMEOUT);
+            record.setPending(false);
+            iterator.remove();
+        }
+    }
+
     private void log2(String info) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
         XMBleManager.getInstance().log(logTag + info);
+    }
+
+    /**
+     * Sets how long a step may wait for its result before it is closed as timed out. The limit
+     * holds for all steps without a limit of their own, including those already waiting.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        defaultStepTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Sets the limit for one step number, which then wins over the general limit.
+     *
+     * @param step          step number as passed to addStep
+     * @param timeoutMillis limit in milliseconds; 0 or less means this step never times out
+     */
+    public void setStepTimeout(Integer step, long timeoutMillis) {
+        stepTimeouts.put(step, Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Removes the limit of one step number, so that the general limit applies to it again.
+     */
+    public void clearStepTimeout(Integer step) {
+        stepTimeouts.remove(step);
+    }
+
+    /**
+     * Returns the limit in milliseconds that applies to a step number: its own one if set,
+     * otherwise the general one. 0 means no limit.
+     */
+    public long getStepTimeout(Integer step) {
+        Long ownTimeout = stepTimeouts.get(step);
+        if (ownTimeout == null) {
+            return defaultStepTimeout;
+        }
+        return ownTimeout;
     }
 
     public void start(String cloud, String model, String wifiInfo) {
@@ -164,7 +257,8 @@
             }
             StepRecord pendingStep = findPendingStep(step);
             // A result with no matching pending step becomes a zero-duration record; its info
-            // argument is not stored.
+            // argument is not stored. A result that comes after the time limit of its step ends up
+            // here too, unless a later attempt at the same step is still pending.
             if (pendingStep == null) {
                 // no pending step: record the result with end time equal to start time
                 StepRecord record = new StepRecord();
@@ -199,8 +293,8 @@
                 return;
             }
             StepRecord pendingStep = findPendingStep(step);
-            // Only still-pending steps can be updated; once a result is recorded, later send
-            // states for that step are ignored.
+            // Only still-pending steps can be updated; once a result is recorded or the time limit
+            // has passed, later send states for that step are ignored.
             if (pendingStep == null) {
                 return;
             }
